The countdown on CountDownButton stops counting whenever the view is detached, and it is lost completely when the screen is recreated, for example on rotation. In the first case the user waits longer than the configured time. In the second the button is usable again at once. The countdown should follow real elapsed time from the moment it is requested, through detaching and recreation. If it runs out in the meantime, the button should return to idle and report the finish once it is back. Requesting a countdown during a run should not disturb that run.

The remaining time is currently kept as a number of ticks. Each call of run shows mCount and, while it is above 0, decrements it and posts itself again with a delay of 1000 ms. Nothing records when the countdown started or when it should end, so it is only right while every tick is delivered on time. The purpose of such a button is to hold the user back for a fixed period, and that period passes whether or not the view is on screen.

Detaching is the first case where this fails. onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again with mCount untouched. The comment there says openly that time spent detached is not counted. Take a count of 60 and a view that is detached 15.5 seconds into the run, just after showing 45S, so mCount is 44. If it is attached again 30 seconds later, it shows 44S and returns to idle about 89.5 seconds after the request instead of 60.

Recreation is the second case. mCount and mRunning are plain fields of the view, and a new instance starts with mRunning false. After a rotation the button is therefore idle and enabled, even if the old instance had just been started. The two failures go in opposite directions, but they share a cause: the run exists only as a tick counter inside one view object.

I therefore store the moment at which the run ends, in mEndTime, and derive mCount from it on each tick. One long value is enough to resume correctly after any gap, and it can be placed in the view state as it is. The alternative is to note the time in onDetachedFromWindow and subtract the gap on attaching. That would repair only detaching, would need separate handling for recreation, and would leave the small delays between ticks adding up.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would lengthen or shorten a run. uptimeMillis stops during deep sleep, so a phone put away during the countdown would still show an old value. elapsedRealtime keeps counting during sleep and does not depend on the process, so a saved end time still makes sense if the process is killed and the screen is restored. It does restart at boot, but saved instance state is not normally carried across a reboot.

The seconds must be rounded up, so that a run of 60 starts with 60S even though the first tick arrives a few milliseconds after the request. With 59997 ms left, (59997 + 999) / 1000 gives 60, and with exactly 59000 ms left it gives 59. If the end has already passed, the result is limited to 0, so a long absence leads into the existing else branch and never displays a negative number. I keep the order in which the text is written before the check, so the tick at 0 still writes 0S and then calls resetCount.

The delay also has to change. A fixed 1000 ms after a late tick would let the ticks drift away from the second boundaries, and eventually a value would be skipped. Instead I wait until the displayed number is due to change, which is left minus (mCount - 1) seconds. That is between 1 and 1000 ms whenever mCount is above 0. In the detaching example, the view comes back 45.5 seconds after the request with 14500 ms left, so it shows 15S, waits 500 ms, and reaches idle at 60 seconds.

setCount is documented as changing the remaining time at once when it is called during a run, and that must still hold. Setting mCount alone would no longer be enough, because the next tick recalculates it, so setCount also moves mEndTime while mRunning is true. With setCount(30) called 500 ms before the next tick, the present code shows 30S on that tick and ends 30.5 seconds after the call. The new code also shows 30S on that tick, but ends 30 seconds after the call. Outside a run, the method only sets the two fields, as before.

requestCountDown needs care as well, because it posts without removing a callback that is already queued. A second call during a run therefore starts a second chain, and both chains decrement mCount. With a count of 60, the end comes after about 30 seconds. Worse, the first chain to reach 0 resets the button, and the other chain then finds mCount back at 60 and keeps counting on an enabled button. Since the end time belongs to the run, I set it only when no run is active, and I always remove the queued callback before posting. A repeated call then leaves the run as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While a run is active, the superclass state and mEndTime go into a Bundle. Otherwise the superclass state is returned unwrapped, so an idle button saves exactly what it saves today. On restoring, anything that is not a Bundle goes straight to the superclass. Wrapping it in a Bundle is less code than a Parcelable class with its own creator, and two values hardly justify one. As with any view state, this works only for a button that has an id; ActivityOrderMoveVerificationBinding binds one as tvGetVcode, which probably means that it has one.

A restored run must look like a requested one, so the view is disabled, mRunning becomes true and a tick is posted. Restoring can happen before or after the view is attached, depending on the host, and the shared removal before posting ensures that onAttachedToWindow cannot add a second chain. If the end passed while no view existed, the first tick calls resetCount, so the new instance posts true to countDownFinish. Observers of the new instance will therefore receive a value they do not get today, which seems right, because the run really has finished. Likewise, a run that expires while the view is detached is reported on attaching.

I do not save count. It comes from the layout attribute or from setCount, and a screen that calls setCount during creation probably does so again after recreation. Restoring an older length over that would be surprising. The public methods keep their signatures, and the wording from prefix, suffix and beforeText is not affected. The header and the comment on onAttachedToWindow do have to change, because they describe a countdown that resumes where it stopped.

Tests should control the clock and the main looper. One should detach a 60 second run at 15.5 seconds, attach it at 45.5 seconds, and expect 15S and then idle at 60 seconds. Another should save a running button, restore the state into a new one, and check that it is disabled with the right remaining value. The same test with the end already passed should give an enabled button, the idle text and one true on countDownFinish. Finally, two calls of requestCountDown in a row should still take the full 60 seconds, and setCount during a run should move the end.

@@ -3,13 +3,18 @@
  * on a Handler, which rewrites the text once a second. When the count ends, resetCount restores
  * the idle text, re-enables the view and posts true to countDownFinish. The countTime,
  * countTextBefore, countPrefix and countSuffix attributes are read once in init and set the length
- * and wording. mCount is the number of seconds left, count is the length to restore, and mRunning
- * lets a run that was interrupted by detaching resume when the view is attached again.
+ * and wording. mCount is the number of seconds left and count is the length to restore. While
+ * mRunning is true, mEndTime is the moment the run ends, and each tick works mCount out from it.
+ * mEndTime is saved with the view state, so a run goes on in real time while the view is detached
+ * and after it is recreated.
  */
 package com.vellelia.cnooc.app.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -36,6 +41,17 @@
     val countDownFinish     :MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var countDown   :Runnable
     private var mRunning    = false
+
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock; only valid while mRunning.
+     */
+    private var mEndTime    = 0L
+
+    private companion object {
+        const val SECOND_MILLIS     = 1000L
+        const val STATE_SUPER       = "superState"
+        const val STATE_END_TIME    = "endTime"
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.CountDownButton)
@@ -66,6 +82,11 @@
 
         countDown = object :Runnable {
             override fun run() {
+                // Rounded up, so a run of 60 starts with 60 even if the first tick is a little
+                // late. An end that has already passed gives 0.
+                val left = mEndTime - SystemClock.elapsedRealtime()
+                mCount = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+
                 // A blank prefix or suffix adds no space; prefix "Wait" with mCount 60 gives "Wait
                 // 60S".
                 val pre = when (TextUtils.isEmpty(prefix)) { true -> ""; false -> "$prefix " }
@@ -73,12 +94,12 @@
                 val countText = "$pre${mCount}S$suf"
                 text = countText
 
-                // With count 60 the run shows 60 down to 1, one second apart. The tick at 0 writes
-                // "0S" and resetCount overwrites it in the same call, so the idle text returns 60
-                // seconds after the start.
+                // With count 60 the run shows 60 down to 1. The next tick is due when the shown
+                // value changes, so a late tick does not delay the ones after it. The tick at 0
+                // writes "0S" and resetCount overwrites it in the same call, so the idle text
+                // returns 60 seconds after the start.
                 if (mCount > 0) {
-                    mCount--
-                    mHandler.postDelayed(this, 1000)
+                    mHandler.postDelayed(this, left - (mCount - 1) * SECOND_MILLIS)
                 }else {
                     resetCount()
                 }
@@ -93,23 +114,31 @@
     fun setCount(value: Int) {
         count = value
         mCount = value
-    }
-
-    fun requestCountDown() {
-        isEnabled = false
-        mRunning = true
-        mHandler.postDelayed(countDown, 0)
+        if (mRunning) {
+            mEndTime = endTimeAfter(value)
+        }
     }
 
     /**
-     * Removing first keeps a single tick chain queued. mCount survives detaching, so the count
-     * resumes where it stopped and does not count the time spent detached.
+     * Starts a run of mCount seconds. A call during a run leaves the end of that run as it is.
+     */
+    fun requestCountDown() {
+        isEnabled = false
+        if (!mRunning) {
+            mRunning = true
+            mEndTime = endTimeAfter(mCount)
+        }
+        startTicking()
+    }
+
+    /**
+     * mEndTime survives detaching, so the time spent detached counts. A run that ended meanwhile
+     * is finished by the first tick.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mHandler.removeCallbacks(countDown)
         if (mRunning) {
-            mHandler.post(countDown)
+            startTicking()
         }
     }
 
@@ -125,4 +154,42 @@
         mRunning = false
         countDownFinish.value = true
     }
+
+    private fun endTimeAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+    }
+
+    /**
+     * Removing first keeps a single tick chain queued.
+     */
+    private fun startTicking() {
+        mHandler.removeCallbacks(countDown)
+        mHandler.post(countDown)
+    }
+
+    /**
+     * Wraps the state of the super class only during a run; an idle button has nothing to add.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mRunning) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_END_TIME, mEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mEndTime = state.getLong(STATE_END_TIME)
+        mRunning = true
+        isEnabled = false
+        startTicking()
+    }
 }
